When someone touches the line chart, the widget passes the touched point to its callback but shows nothing on the chart itself. Every screen that wants to show which point is selected has to draw its own overlay, and the callback only receives a position for the first series. Let a screen opt in to having the chart mark the selected point: a vertical guide plus a dot on each line, in that line's colour. The mark should stay after the finger lifts, disappear when new data arrives, and be clearable by the screen. Screens that don't opt in must look and behave as now.

The touch code already does most of what a selection needs. On a press, and again on each accepted drag step, it turns an x into an index with findIndexByTouchX, turns the index into a rectangle with getDot, and hands both to mOnHighlightCallback together with the chart data. Then it forgets the index. No field holds it and nothing asks for a redraw, so the chart looks the same before and after a touch.

That leaves all the drawing to whoever receives the callback. One RectF is enough for a bubble over the first line, but not for marking the same position on the other lines. Each series is drawn with its own index passed to measurePath, so a receiver would have to repeat that scaling from outside. The widget has the mapping, the paints and the right moment to draw, so the marker belongs here.

The first thing I need is a remembered index. The press and drag branches carry the same sequence: look up the index, give up on -1, fetch the dot, give up on null, call the callback. Storing the index in both would mean two copies of a growing block, so I move the sequence into one method, highlightAt, which takes the x to look up. The press passes mLastX and the drag passes mLastX - diffX, exactly the values looked up today.

The early exits need care. Today a -1 index or a null dot makes onTouchEvent return true immediately. In the new method those cases return from highlightAt, and the branch reaches its break. The default case right after the drag branch only breaks, and the method ends by returning true, so the gesture is still consumed. The callback still fires on every accepted event, including repeated moves within one point, with the same three arguments.

Redrawing is a different matter. A drag can deliver many moves that resolve to the same point, and each redraw strokes every line again. So highlightAt stores the index and asks for a redraw only when the index differs from the stored one, and only when the marker is switched on. Take three values and a press that resolves to index 1. At present the callback gets 1 and the chart does not change. With the marker on, mHighlightIndex goes from -1 to 1, one redraw is requested, and the callback gets the same 1. A further move that also resolves to 1 calls the callback and requests nothing.

The marker has to be off by default. The layout binding holds this widget as a typed field and the custom view pager recognises it by type, so it already sits in real screens, and those screens probably show their own bubble from the callback. A second mark appearing there uninvited would be a visible change. An explicit switch leaves their drawing alone. The index is recorded even while the switch is off, so turning it on shows the last point touched on the current data.

For the dot colour I considered working it out again from the chart entity. The drawing code makes that unattractive: the first series takes its colours from an array, the other series prefer a colour string, and a gradient is spread over the full view width. A second copy of those rules could drift, and a dot that differs from its line is worse than no dot. Instead I draw each dot straight after its line and copy the shader and colour from the paint that has just stroked it. With a gradient running from red to blue, a dot in the middle of the view gets the same mixed colour as the line beneath it, because the shader uses the same coordinates.

The price of that choice is stacking order. The first series' dot is drawn before the other series, so a later line that crosses that spot passes over it. A separate pass at the end would avoid this, but only by keeping every line's paint state or repeating the colour rules. I accept the overlap. The guide and first dot do have to come after drawShadowArea, since the fill would otherwise be painted over them.

Tying marks to drawn lines also settles some odd cases. If the first series has no colours, drawMainLine returns before reaching the guide, so neither the guide nor the first dot appears, while other lines that are drawn still get their dots. If getSegment copies nothing, that series gets no mark. This seems right to me: a mark should never float where there is no line.

Series of different lengths need a rule. Horizontal position comes from parseXValue2Pix, which takes both the index and the count, so index 2 of three values is the right end while index 2 of five is the middle. Putting a dot at the same index on both would place one of them away from the guide and suggest a match that does not exist. I mark another series only when it has as many values as the first. Interpolating where the guide crosses the line would show a value the data does not contain.

The reveal animation needs handling too. While drawScale is below 1 only part of each line is drawn, so a marker could sit ahead of the line's tip. isHighlightVisible therefore requires the full scale. A press during the reveal is still remembered and still reaches the callback, and its mark appears on the frame where the scale reaches 1. If startAnimation is called again on the same data, the mark hides for the run and then returns.

New data must drop the selection, because an index chosen in the old values means nothing in the new ones. setChartData resets mHighlightIndex to -1 before it starts the animation. isHighlightVisible also compares the index with the first series' current size, so a list that a caller shortens in place cannot lead to a read past its end. Lifting the finger leaves the mark, which suits a bubble that stays open, and clearHighlight lets a screen remove both together. Because the index is stored before the callback runs, a receiver can call clearHighlight from inside it and win.

At the edges, the guide would be half cut off at the first and last points. I keep it inside the view by half its stroke width: with a 3 px stroke on a 300 px view, x 0 becomes 1.5 and x 300 becomes 298.5, while 150 stays put. The dot is not shifted, because it should sit on the real point, so its outer half is normally clipped by the parent there.

Tests should pin down that with the switch off a touch stores the index but requests no redraw, and the callback arguments are the same either way. With it on, a new index should request one redraw and a repeated one none. Further cases are a second series of another length getting no dot, no mark while drawScale is below 1, and setChartData and clearHighlight both returning the index to -1. The dot's colour against a gradient line is best checked by drawing to a bitmap.

@@ -94,6 +94,26 @@
      * 手指与屏幕接触最短的滑动距离
      */
     private float mTouchSlop = 0f;
+    /**
+     * Color of the vertical guide through the highlighted point.
+     */
+    private final int mHighlightGuideColor = 0x66888888;
+    /**
+     * Outer radius of the dots; the light center takes half of it.
+     */
+    private final float mHighlightDotRadius = Extension.dp2px(4);
+    private Paint mHighlightGuidePaint;
+    private Paint mHighlightDotPaint;
+    private Paint mHighlightCenterPaint;
+    /**
+     * Off by default, so a screen that draws its own overlay from the callback is not marked twice.
+     */
+    private boolean mHighlightMarkerEnabled = false;
+    /**
+     * Index of the last touched point, or -1 when nothing is highlighted. It is kept after the
+     * finger lifts, until new data is set or clearHighlight is called.
+     */
+    private int mHighlightIndex = -1;
 
     public BezierLineChartWidget(Context context) {
         this(context, null);
@@ -151,7 +171,55 @@
             // bottom edge.
             mMainLinePathMeasure.getPosTan(stopD, pos, null);
             drawShadowArea(canvas, mMainLineDstPath, pos);
-        }
+            // Drawn after the shading, which would otherwise cover them.
+            if (isHighlightVisible()) {
+                drawHighlightGuide(canvas);
+                drawHighlightDot(canvas, mMainLinePaint, 0);
+            }
+        }
+    }
+
+    /**
+     * The marker waits for the full reveal, since a point may lie ahead of the animated tip. The
+     * size check covers a list that was shortened after the touch.
+     */
+    private boolean isHighlightVisible() {
+        if (!mHighlightMarkerEnabled || mHighlightIndex < 0 || drawScale < 1.0f) {
+            return false;
+        }
+        List<Float> mainYValues = mChartData.getEntities().get(0).getYValues();
+        return mainYValues != null && mHighlightIndex < mainYValues.size();
+    }
+
+    /**
+     * Draws the vertical guide over the full height. It is kept inside the view by half its stroke
+     * width, so it is not cut at the first and last points.
+     */
+    private void drawHighlightGuide(Canvas canvas) {
+        int count = mChartData.getEntities().get(0).getYValues().size();
+        float inset = mHighlightGuidePaint.getStrokeWidth() / 2;
+        float x = parseXValue2Pix(mHighlightIndex, count);
+        x = Math.max(inset, Math.min(getMeasuredWidth() - inset, x));
+        canvas.drawLine(x, 0, x, getMeasuredHeight(), mHighlightGuidePaint);
+    }
+
+    /**
+     * Draws the dot of one series. Call it right after that series is stroked: the dot copies the
+     * shader and color of linePaint, so it matches the line at that spot, gradients included.
+     */
+    private void drawHighlightDot(Canvas canvas, Paint linePaint, int entityIndex) {
+        List<ChartEntity> chartEntities = mChartData.getEntities();
+        List<Float> yValues = chartEntities.get(entityIndex).getYValues();
+        // With another number of values the same index lies at another x, off the guide.
+        if (yValues.size() != chartEntities.get(0).getYValues().size()) {
+            return;
+        }
+        float x = parseXValue2Pix(mHighlightIndex, yValues.size());
+        float y = parseYValue2Pix(yValues.get(mHighlightIndex), entityIndex);
+        mHighlightDotPaint.setShader(linePaint.getShader());
+        mHighlightDotPaint.setColor(linePaint.getColor());
+        canvas.drawCircle(x, y, mHighlightDotRadius, mHighlightDotPaint);
+        canvas.drawCircle(x, y, mHighlightDotRadius / 2, mHighlightCenterPaint);
     }
 
     /**
@@ -190,6 +258,9 @@
                         mOtherLinePaint.setColor(color);
                     }
                     canvas.drawPath(mOtherLineDstPath, mOtherLinePaint);
+                    if (isHighlightVisible()) {
+                        drawHighlightDot(canvas, mOtherLinePaint, i);
+                    }
                 }
             }
         }
@@ -295,6 +366,16 @@
         mOtherLinePathMeasure = new PathMeasure();
         mOtherLineDstPath = new Path();
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        mHighlightGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHighlightGuidePaint.setStrokeWidth(Extension.dp2px(1));
+        mHighlightGuidePaint.setStyle(Paint.Style.STROKE);
+        mHighlightGuidePaint.setColor(mHighlightGuideColor);
+        mHighlightDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHighlightDotPaint.setStyle(Paint.Style.FILL);
+        mHighlightCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHighlightCenterPaint.setStyle(Paint.Style.FILL);
+        mHighlightCenterPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -439,17 +520,7 @@
                 mLastX = event.getX();
                 mLastY = event.getY();
 
-                int index = findIndexByTouchX(mLastX);
-                if (index == -1) {
-                    return true;
-                }
-                RectF dot = getDot(index);
-                if (dot == null) {
-                    return true;
-                }
-                if (mOnHighlightCallback != null) {
-                    mOnHighlightCallback.onHighlight(index, dot, mChartData);
-                }
+                highlightAt(mLastX);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -485,17 +556,7 @@
                 }
                 if (mIsBeingDragged) {
                     Logger.d(TAG, "MOVE mIsBeingDragged");
-                    int moveIndex = findIndexByTouchX(mLastX - diffX);
-                    if (moveIndex == -1) {
-                        return true;
-                    }
-                    RectF tempDot = getDot(moveIndex);
-                    if (tempDot == null) {
-                        return true;
-                    }
-                    if (mOnHighlightCallback != null) {
-                        mOnHighlightCallback.onHighlight(moveIndex, tempDot, mChartData);
-                    }
+                    highlightAt(mLastX - diffX);
                 }
                 break;
             default:
@@ -505,10 +566,38 @@
     }
 
     /**
-     * Replays the reveal over 300 ms; the animator's first setDrawScale triggers the redraw.
+     * Remembers the point under touchX and reports it to the callback; does nothing when there is
+     * no such point. The callback runs on every call, but a redraw is requested only when the
+     * marker is on and the point has changed.
+     */
+    private void highlightAt(float touchX) {
+        int index = findIndexByTouchX(touchX);
+        if (index == -1) {
+            return;
+        }
+        RectF dot = getDot(index);
+        if (dot == null) {
+            return;
+        }
+        // Stored before the callback runs, so the callback may clear it again.
+        if (index != mHighlightIndex) {
+            mHighlightIndex = index;
+            if (mHighlightMarkerEnabled) {
+                postInvalidate();
+            }
+        }
+        if (mOnHighlightCallback != null) {
+            mOnHighlightCallback.onHighlight(index, dot, mChartData);
+        }
+    }
+
+    /**
+     * Drops the highlighted point, which belongs to the old data, and replays the reveal over
+     * 300 ms; the animator's first setDrawScale triggers the redraw.
      */
     public void setChartData(ChartData chartData) {
         this.mChartData = chartData;
+        mHighlightIndex = -1;
         startAnimation(300);
     }
 
@@ -525,6 +614,22 @@
         postInvalidate();
     }
 
+    /**
+     * Turns the guide and dots at the touched point on or off. The callback works either way.
+     */
+    public void setHighlightMarkerEnabled(boolean enabled) {
+        this.mHighlightMarkerEnabled = enabled;
+        postInvalidate();
+    }
+
+    /**
+     * Removes the marker until the next touch, for example when the screen hides its own bubble.
+     */
+    public void clearHighlight() {
+        mHighlightIndex = -1;
+        postInvalidate();
+    }
+
     public void setOnHighlightCallback(OnHighlightCallback onHighlightCallback) {
         this.mOnHighlightCallback = onHighlightCallback;
     }
